When fetching an item's details fails with a service error other than "404", the progress dialog closes and nothing else happens, so the user cannot tell that the request failed. Show a warning screen for these failures too, quoting the error code when there is one so that it can be passed on to support. The "404" warning and the warning for other kinds of exception should stay as they are.

After the failure is logged and the progress dialog dismissed, the present code splits on the exception's class. Anything that is not a ModelException gets the general warning built from R.string.ri, R.string.ti and R.string.th. A ModelException goes to the other branch, where the only thing handled is the code "404". Every other code falls through that inner check and produces no screen, so the user sees the dialog vanish and is left guessing whether the tap did anything.

The real distinction is not the exception class but whether the item is missing, so I work out the code first, as null for anything that is not a ModelException, and branch on whether it equals "404". All remaining failures then share the general warning that already exists. I could instead hang a third branch on the inner check, but that would repeat the whole Bundle and Intent sequence for a screen with the same title and head. With the split moved, the inner check is redundant and its contents simply become the other branch.

Take a ModelException with code "500". Today it skips the first branch, fails the "404" comparison and ends there. With the new condition it opens WarningActivity with the general title and head, and a body saying that the details could not be retrieved, followed by 500 as the error code. For a ModelException with code "404" the screen still uses R.string.fd, R.string.fe and R.string.ff, and the listener still receives onActionCancelled with the same EmptyAction. A plain IOException yields a null code and keeps the R.string.th body it has today.

A ModelException may carry a null or empty code. Quoting that would give a pointless message, so those cases use the R.string.th body as well. When there is a code, I pass the text under BODY_FULL rather than BODY, because BODY holds a string resource id and the code is only known at run time. WarningActivity probably reads BODY_FULL as ready-made text, which I should confirm. I also want to check that the base callback does not already put up a screen of its own for some codes, since the user would then see two. I leave the listener uninformed for these failures, matching how the general warning behaves now; telling it that the action was cancelled would be a separate decision.

A test should drive onError with a ModelException carrying "500" and expect one WarningActivity start whose extras hold the code in the body and no call on the listener. Companion cases should cover a null code, an empty code, a non-ModelException and "404", the last with and without a listener. The fragment that casts the current file action to RetrieveDetailsAction and calls cancel is unaffected, as is the factory that constructs it, because no signature changes.

@@ -146,35 +146,39 @@
                         log.warn("RetrieveDetailsAction", e.getMessage());
                         dialogFactory.dismissDialog(activity, dialog);
 
-                        // Failures map three ways. Any non-ModelException shows a generic warning.
-                        // A ModelException with code "404" shows a different warning and reports
-                        // cancellation with an EmptyAction built from null and 5. Any other
-                        // ModelException code only logs and dismisses the dialog, and the listener
-                        // is not told.
-                        if (!(e instanceof ModelException)) {
+                        // Failures map two ways. A ModelException with code "404" shows its own
+                        // warning and reports cancellation with an EmptyAction built from null
+                        // and 5. Any other failure shows the generic warning, which quotes the
+                        // ModelException code when there is one, and the listener is not told.
+                        String code = e instanceof ModelException
+                                ? ((ModelException) e).getCode() : null;
+                        if (!"404".equals(code)) {
                             Bundle bundle = new Bundle();
                             bundle.putInt("TITLE", R.string.ri);
                             bundle.putInt("HEAD", R.string.ti);
-                            bundle.putInt("BODY", R.string.th);
+                            if (code != null && !code.isEmpty()) {
+                                bundle.putString("BODY_FULL", "The details could not be retrieved.\n"
+                                        + "error code:\t" + code);
+                            } else {
+                                bundle.putInt("BODY", R.string.th);
+                            }
                             bundle.putBoolean("SEND_TO_LOCALYTICS", true);
 
                             Intent in = new Intent(activity, WarningActivity.class);
                             in.putExtras(bundle);
                             activity.startActivity(in);
                         } else {
-                            if ("404".equals(((ModelException) e).getCode())) {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("TITLE", R.string.fd);
-                                bundle.putInt("HEAD", R.string.fe);
-                                bundle.putInt("BODY", R.string.ff);
-                                bundle.putBoolean("SEND_TO_LOCALYTICS", true);
-
-                                Intent in = new Intent(activity, WarningActivity.class);
-                                in.putExtras(bundle);
-                                activity.startActivity(in);
-                                if (listener != null) {
-                                    listener.onActionCancelled(new EmptyAction(null, 5));
-                                }
+                            Bundle bundle = new Bundle();
+                            bundle.putInt("TITLE", R.string.fd);
+                            bundle.putInt("HEAD", R.string.fe);
+                            bundle.putInt("BODY", R.string.ff);
+                            bundle.putBoolean("SEND_TO_LOCALYTICS", true);
+
+                            Intent in = new Intent(activity, WarningActivity.class);
+                            in.putExtras(bundle);
+                            activity.startActivity(in);
+                            if (listener != null) {
+                                listener.onActionCancelled(new EmptyAction(null, 5));
                             }
                         }
                     }
